Every paired action type in the action executor factory is written out as two separate cases. Each case repeats the same lookup and constructor and differs only in a literal true or false. For five pairs that is ten near-identical blocks. A change to how one target is resolved can land in one half of a pair and be missed in the other, and nothing ties the flag to the action type it stands for. The pairs should be expressed once each, with the flag following from the action type, and every action should still produce the same executor as today.

Today the switch in createActionExecutor has its own case for each of SET_PAGE_IGNORED, SET_PAGE_NOT_IGNORED, SET_SECTION_IGNORED, SET_SECTION_NOT_IGNORED and the six question visibility, required and read-only types. Within each pair the two cases are identical except for the trailing boolean. For example, SET_QUESTION_REQUIRED and SET_QUESTION_NOT_REQUIRED both build a QuestionRequiredActionExecutor around container.findQuestion(action.getQuestionId()). The first passes true and the second passes false. The header comment already describes this as one executor class per pair with a flag, but the code spells each pair out twice.

That duplication is where drift happens. If the page lookup changes, or an id accessor is renamed, or a pair gets a different executor, the maintainer has to make the same change in two places. Missing one produces a pair whose halves behave differently, with nothing to flag it. The literal true or false also says nothing about which member of the pair it belongs to. A reader has to look at the case label above it to know that true means "ignored" and not "not ignored".

I will make the two labels of each pair fall through to a single return. The flag becomes a comparison of type against the positive member of the pair, such as type == ActionType.SET_PAGE_IGNORED or type == ActionType.SET_QUESTION_VISIBLE. Each lookup and constructor then appears once per pair, and the flag states its meaning in the code. A short comment above the grouped cases explains the convention, so the next pair added follows it.

The code suggests two other approaches, and I am rejecting both. One is a table from ActionType to a constructor function. The standard functional interfaces cannot throw the checked QuestionNotFoundException that findQuestion declares, so the table would need a custom interface or would have to wrap the exception. With wrapping, the exception would no longer propagate the way the header comment promises. The other is to give ActionType itself a positive or negative attribute. ActionType lives outside this class and other code may depend on its shape, and the factory only needs the comparison. The SET_QUESTION_VALUE block, CLEAR_QUESTION_VALUE, RESET_QUESTION_VALUE and the default branch are not pairs, so they stay as they are. The default branch's comment is still accurate, because every constant handled today still has a case label.

Behaviour must not change in any detail. Lookups still happen in the factory at creation time and in the same order, and QuestionNotFoundException still propagates. Unknown types still reach the default branch with the same message. Take SET_QUESTION_NOT_REQUIRED as an example. Today it hits its own case and yields a QuestionRequiredActionExecutor with false. Under the new lines it falls through to the shared return, and type == ActionType.SET_QUESTION_REQUIRED evaluates to false, so the result is the same executor with false. SET_PAGE_IGNORED yields a PageIgnoredActionExecutor with true in both versions. Its negative partner now reaches the same return, where the comparison yields false, exactly as the old literal did.

The switch is over an enum, so the case labels stay unqualified. Inside the expressions the constants must be written as ActionType.X. The switch on a null type behaves as before, since that part is untouched. The one real risk in fall-through code is a label that silently falls into the wrong pair's return. To guard against that, each pair of labels sits directly above its own return, with nothing else between them.

A test should cover all ten paired types and pin down both the executor class and the flag each produces. It should also check that a missing question still raises QuestionNotFoundException for one negative member, such as SET_QUESTION_NOT_VISIBLE. That catches a mislabelled fall-through or an inverted comparison.

@@ -18,26 +18,23 @@
         ActionType type = ActionType.fromValue(action.getType());
 
         switch (type) {
+            // Both members of a pair share one return. The flag is true for the positive member
+            // (the type without NOT) and false for its counterpart.
             case SET_PAGE_IGNORED:
-                return new PageIgnoredActionExecutor(container.getPage(action.getPageId()), true);
             case SET_PAGE_NOT_IGNORED:
-                return new PageIgnoredActionExecutor(container.getPage(action.getPageId()), false);
+                return new PageIgnoredActionExecutor(container.getPage(action.getPageId()), type == ActionType.SET_PAGE_IGNORED);
             case SET_SECTION_IGNORED:
-                return new SectionIgnoredActionExecutor(container.getSection(action.getSectionId()), true);
             case SET_SECTION_NOT_IGNORED:
-                return new SectionIgnoredActionExecutor(container.getSection(action.getSectionId()), false);
+                return new SectionIgnoredActionExecutor(container.getSection(action.getSectionId()), type == ActionType.SET_SECTION_IGNORED);
             case SET_QUESTION_VISIBLE:
-                return new QuestionVisibilityActionExecutor(container.findQuestion(action.getQuestionId()), true);
             case SET_QUESTION_NOT_VISIBLE:
-                return new QuestionVisibilityActionExecutor(container.findQuestion(action.getQuestionId()), false);
+                return new QuestionVisibilityActionExecutor(container.findQuestion(action.getQuestionId()), type == ActionType.SET_QUESTION_VISIBLE);
             case SET_QUESTION_REQUIRED:
-                return new QuestionRequiredActionExecutor(container.findQuestion(action.getQuestionId()), true);
             case SET_QUESTION_NOT_REQUIRED:
-                return new QuestionRequiredActionExecutor(container.findQuestion(action.getQuestionId()), false);
+                return new QuestionRequiredActionExecutor(container.findQuestion(action.getQuestionId()), type == ActionType.SET_QUESTION_REQUIRED);
             case SET_QUESTION_READ_ONLY:
-                return new QuestionReadOnlyActionExecutor(container.findQuestion(action.getQuestionId()), true);
             case SET_QUESTION_NOT_READ_ONLY:
-                return new QuestionReadOnlyActionExecutor(container.findQuestion(action.getQuestionId()), false);
+                return new QuestionReadOnlyActionExecutor(container.findQuestion(action.getQuestionId()), type == ActionType.SET_QUESTION_READ_ONLY);
             case SET_QUESTION_VALUE: {
                 // A value can come from literal data (VALUE) or from another question (QUESTION),
                 // which is found by the value's own question id. Any other source is rejected
